Hovering over the tree column of a tree table should show the tooltip of the node under the pointer. Today the tree looks up the tip near its own top, so every cell gets the first node's tip or none, although painting already shows the right row. Make tooltips follow the row that is drawn, across the full height of each cell, and leave painting unchanged.

This component is a whole JTree used as a stamp for single table cells. paint moves the graphics up by the row's position plus one pixel, so that the needed row lands in the cell. Nothing does the same for tooltips. When JTable wants a tip it prepares the renderer for the hovered cell, then calls getToolTipText on it with a point measured from the cell's corner. JTree takes that point as a position in the full tree, so a small y always means the top of the tree.

With the numbers from the comment in paint, a row height of 20 and row 3, the graphics shift is -61. A pointer 5 pixels down in that cell arrives as y 5, which JTree resolves to row 0, so the user gets the first node's tip, or none if x misses that node's bounds. With the offset applied, y becomes 66, which lies in the band 60 to 79 of row 3, and the tip comes from the node that is drawn there.

The cause is a missing coordinate conversion, so I want paint and the tooltip lookup to share one offset instead of repeating the arithmetic. The value is row * getRowHeight() + 1, and paint translates by its negative, which equals the present expression. I could ask the node's renderer for a tip directly, but JTree already finds the path, builds the renderer component and falls back to the tree's own tip. Passing a corrected event to super keeps all of that. I build a new event rather than call translatePoint on the one received, because moving a caller's event would be a surprising side effect.

The extra pixel needs care. At y 19 in the same cell the plain sum is 80, the first line of row 4, so the bottom line of each cell would show the neighbour's tip. I cap y at the last line of the row, 79 here, which also helps if the table's rows are taller than the tree's. JTree accepts a null event and returns its plain tip, so null goes straight to super. Both the cap and the offset rely on a fixed positive row height, an assumption paint already makes.

TreeTable creates this renderer with its model and itself, and that construction is unaffected. I still have to check that it does not adjust tooltip points on its own, and that the tree is probably never shown as a live child, where events would already be in tree coordinates. A test should give nodes distinct tips and ask for cells in rows 0 and 3 at y 5 and y 19, expecting each row's own tip. It should repeat this with a sorted model, where row probably holds the source position, and confirm that the event passed in keeps its coordinates.

@@ -137,6 +137,32 @@
         return this;
     }
 
+    /**
+     * Distance from the top of the tree to the top of the cell being rendered, shared by painting
+     * and tooltip lookup so that both refer to the same row.
+     */
+    private int getCellOffset() {
+        return row * getRowHeight() + 1;
+    }
+
+    /**
+     * The table passes a point measured from the corner of the cell, while JTree expects one
+     * measured from the top of the whole tree, so the lookup runs on a shifted copy of the event.
+     */
+    @Override
+    public String getToolTipText(MouseEvent e) {
+        if (e == null) {
+            return super.getToolTipText(e);
+        }
+        // The offset is one pixel more than the row's top, so the last line of the cell would
+        // fall on the next row without this limit.
+        int lastY = (row + 1) * getRowHeight() - 1;
+        int y = Math.min(e.getY() + getCellOffset(), lastY);
+        MouseEvent shifted = new MouseEvent(this, e.getID(), e.getWhen(), e.getModifiersEx(),
+                        e.getX(), y, e.getClickCount(), e.isPopupTrigger());
+        return super.getToolTipText(shifted);
+    }
+
     @Override
     public void setBounds(int x, int y, int w, int h) {
         // y is forced to 0 and the height to the whole table, so every tree row lies inside this
@@ -159,7 +185,7 @@
     public void paint(Graphics g) {
         // With a fixed row height of 20 and row 3, the shift is -61, so the row's top at y 60
         // lands one pixel above the cell.
-        g.translate(0, -row * getRowHeight() - 1);
+        g.translate(0, -getCellOffset());
         super.paint(g);
         if (focused) {
             int selectedRow = table.getSelectedRow();
